The channel picker tests only ever page through the Music channel. Nothing checks the label for the other channels (News, Stories, Sports) when the user switches to them. Nothing covers a count that falls exactly on or just past a multiple of twelve. The partly filled last page is never checked, and neither is closing the picker without picking anything. A wrong page count, a short last page or a result leaking back to the main screen would all go unnoticed. The suite should cover these cases so the paging arithmetic and the close path are protected.

The picker tests do a good job on one path. The first test opens the popup from the main screen and checks the row captions "Music(26)", "News(5)", "Stories(14)" and "Sports(3)". It clicks the Music row and pages it: "1/3", "2/3", "3/3", and "3/3" again when next is pressed on the last page. The pick test works on page index 1 of Music, and the empty-channel test covers a channel with no count. Every real page count the suite asserts comes from the single number 26.

That leaves the page arithmetic barely pinned. The comment in the first test states the rule: twelve items per page, so 26 gives pages of 12, 12 and 2. A count of 26 cannot tell rounding up from a formula that happens to give 3 for 26, and it says nothing about what happens at 12 or 24 exactly. Three of the four channels already in the fixture are never clicked, so their labels are never read, even though the captions show their counts.

First I want a test that walks the rows in order and checks both AppState.channelIndex and the label after each click. Under the twelve-per-page rule, News(5) and Sports(3) fit on one page and read "1/1", and Stories(14) needs two pages and reads "1/2". The same test then presses next on Sports and expects the label to stay "1/1" and the pager to stay at item 0. After that it moves to Stories and presses next twice, expecting "2/2" both times. This mirrors the clamping the first test already shows for Music, but on a channel with a different count.

When that test goes back to Music after leaving Stories on its second page, I am not sure the picker resets to page 0 on a channel switch. The rows are clicked in order from page 0, so the first four labels do not depend on that. For the return to Music I only assert that the index is 0 and that the label ends in "/3". That checks the recount without guessing how the page position is kept.

Second, the boundaries. The existing empty-channel test already shows how to build a picker without the main screen: call Screens.fresh(false), replace AppState.channels with hand-made Channel objects, and build PopupChannelActivity with no intent. I reuse that setup with four channels of 12, 13, 24 and 25 items. The expected labels are "1/1", "1/2", "1/2" and "1/3". 12 and 24 fill whole pages, and one item more opens another page.

The network is off in that test, so no page tries to load items. The label comes only from the count, which is what I want to isolate. The same test also checks each row caption as name(count). The first test shows that format for the real fixture, and here it has to hold for made-up channels too. It ends by pressing next three times on the 25-item channel: "2/3", "3/3", and "3/3" once more.

Third, the last page of Music. The comment says its pages hold 12, 12 and 2 items, but only page 0's twelve cells are ever waited for. I add a test that waits for page 0 to show 12 cells, then page 1 to show 12, then page 2 to show exactly 2. It also checks that the third cell of page 1 is titled "Opera Arias". The pick test already shows that clicking that cell makes the main screen's title read "Opera Arias", so the grid should show the same title before any click. The test then presses previous and expects "2/3", so moving back from the short page still works.

Waiting for a page to reach a given number of cells will appear in more than one place. So I add a small helper next to page. It takes the popup, a page index and the expected cell count, finds that page's grid, waits up to ten seconds for the child count to equal the expectation, and returns the grid. The ten seconds matches the longest grid wait the first test already uses. I leave the existing waits in the first two tests alone. Switching them to the helper would change their timeouts and conditions, and I want to add checks, not reshape the ones already there.

Fourth, closing without a pick. The first test only asserts that the close button finishes the popup. It does not hand the result to the main screen. In the new test I record the main screen's typeText and titleText first, then open the picker, click the News row, and close it. The popup is fed through Device.deliverResult, the same call the pick test uses, and the test asserts that both texts are unchanged.

Clicking News before closing matters. It shows that browsing another channel is not mistaken for a pick. It also reopens the picker and checks again that only the row of main.channel carries the selected background. This is the same condition the first test asserts, and it confirms the selection still follows what the main screen plays, not the row last browsed.

I chose these cases over others the file hints at. Checking that the offline error view appears for every channel would mostly repeat the last test. Checking the icons of every page would slow the suite without touching the arithmetic. Picking an item from Stories would need titles and addresses the fixture never shows in these tests, and I would have to invent them. The cases I add use only numbers and texts the file already states, or that follow from the twelve-per-page rule.

The file's header comment lists what the tests cover, so it has to grow. It should mention switching channels, the rounding at each twelve items, the short last page and closing without a pick. Without that it would undersell the suite, and a reader would look for these cases elsewhere.

No new import is needed. GridView, LinearLayout, TextView, Channel, ArrayList, Robolectric and the assertions are all imported already. The helper's lambda captures only effectively final locals. The new tests use Screens.playingMain, Screens.fresh, Screens.background and Device.deliverResult exactly as the current tests call them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the channel picker popup opened from the main screen: the channel list with
  * its counts, paging through a channel twelve items at a time, picking an item to play on the main
- * screen, and the loading, content and error views of each page. The pager makes its pages lazily,
- * so the page helper polls until the wanted fragment exists.
+ * screen, and the loading, content and error views of each page. It also covers switching between
+ * channels, the page count rounding up at each twelve items, the short last page of a channel and
+ * closing the picker without a pick. The pager makes its pages lazily, so the page helper polls
+ * until the wanted fragment exists.
  */
 package com.allebex.txbradio.ui;
 
@@ -62,6 +64,13 @@
         return found[0];
     }
 
+    /** The grid of the given page once it shows exactly the expected number of cells. */
+    private static GridView filledGrid(PopupChannelActivity popup, int page, int cells) throws InterruptedException {
+        GridView grid = (GridView) page(popup, page).loadableContainer.findViewById(R.id.pageGridView);
+        assertTrue(Device.runUntil(() -> grid.getChildCount() == cells, 10000));
+        return grid;
+    }
+
     private static String label(PopupChannelActivity popup) {
         return ((TextView) popup.findViewById(R.id.tvPage)).getText().toString();
     }
@@ -112,6 +121,34 @@
 
         click(popup, R.id.channelPannelClose);
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void switchingChannelsRecountsThePages() throws Exception {
+        MainActivity main = Screens.playingMain();
+        PopupChannelActivity popup = openPicker(main);
+        LinearLayout list = (LinearLayout) popup.findViewById(R.id.channelPannelLeft);
+        // At 12 per page News(5) and Sports(3) fit on one page and Stories(14) needs two.
+        String[] labels = {"1/3", "1/1", "1/2", "1/1"};
+        for (int i = 0; i < labels.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, AppState.channelIndex);
+            assertEquals(labels[i], label(popup));
+        }
+        // On the single page of Sports next stays put.
+        click(popup, R.id.btnNextPage);
+        assertEquals("1/1", label(popup));
+        assertEquals(0, popup.pager.getCurrentItem());
+        // Stories moves to its second page and then stays there.
+        list.getChildAt(2).performClick();
+        click(popup, R.id.btnNextPage);
+        assertEquals("2/2", label(popup));
+        click(popup, R.id.btnNextPage);
+        assertEquals("2/2", label(popup));
+        // Back on Music the page count is three again.
+        list.getChildAt(0).performClick();
+        assertEquals(0, AppState.channelIndex);
+        assertTrue(label(popup).endsWith("/3"));
     }
 
     @Test
@@ -136,6 +173,27 @@
     }
 
     @Test
+    public void closingWithoutPickingLeavesTheMainScreenAsItWas() throws Exception {
+        MainActivity main = Screens.playingMain();
+        String type = main.typeText.getText().toString();
+        String title = main.titleText.getText().toString();
+        PopupChannelActivity popup = openPicker(main);
+        // Browsing another channel is not a pick.
+        ((LinearLayout) popup.findViewById(R.id.channelPannelLeft)).getChildAt(1).performClick();
+        click(popup, R.id.channelPannelClose);
+        assertTrue(popup.isFinishing());
+        Device.deliverResult(main, popup);
+        assertEquals(type, main.typeText.getText().toString());
+        assertEquals(title, main.titleText.getText().toString());
+        // A reopened picker still marks only the row of the main screen's channel.
+        PopupChannelActivity reopened = openPicker(main);
+        LinearLayout list = (LinearLayout) reopened.findViewById(R.id.channelPannelLeft);
+        for (int i = 0; i < AppState.channels.size(); i++) {
+            assertEquals(AppState.channels.get(i) == main.channel, Screens.background(list.getChildAt(i)) == R.drawable.item_channel_selected);
+        }
+    }
+
+    @Test
     public void pageButtonsStayAtTheFirstPageOfAnEmptyChannel() throws Exception {
         Screens.fresh(false);
         // A channel with no count gives 0 pages: the label reads 1/0 and both buttons leave the
@@ -150,6 +208,35 @@
         assertEquals("1/0", label(popup));
         click(popup, R.id.btnPrevPage);
         assertEquals(0, popup.currentPage);
+    }
+
+    @Test
+    public void pageCountRoundsUpPastEachTwelveItems() throws Exception {
+        Screens.fresh(false);
+        // 12 and 24 items fill whole pages; one item more opens another page.
+        int[] counts = {12, 13, 24, 25};
+        String[] labels = {"1/1", "1/2", "1/2", "1/3"};
+        AppState.channels = new ArrayList<Channel>();
+        for (int count : counts) {
+            Channel channel = new Channel();
+            channel.setName("C" + count);
+            channel.setCount(count);
+            AppState.channels.add(channel);
+        }
+        PopupChannelActivity popup = Robolectric.buildActivity(PopupChannelActivity.class).setup().get();
+        LinearLayout list = (LinearLayout) popup.findViewById(R.id.channelPannelLeft);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("C" + counts[i] + "(" + counts[i] + ")", ((TextView) list.getChildAt(i)).getText().toString());
+            list.getChildAt(i).performClick();
+            assertEquals(labels[i], label(popup));
+        }
+        // The 25-item channel pages to its third page and no further.
+        String[] next = {"2/3", "3/3", "3/3"};
+        for (String expected : next) {
+            click(popup, R.id.btnNextPage);
+            assertEquals(expected, label(popup));
+        }
+        assertEquals(2, popup.pager.getCurrentItem());
     }
 
     @Test
@@ -191,4 +278,24 @@
         assertEquals(View.VISIBLE, offline.loadableContainer.findViewById(R.id.pageError).getVisibility());
         assertNotEquals(View.VISIBLE, offline.loadableContainer.findViewById(R.id.pageLoading).getVisibility());
     }
+
+    @Test
+    public void pagesOfMusicHoldTwelveTwelveAndTwoItems() throws Exception {
+        MainActivity main = Screens.playingMain();
+        PopupChannelActivity popup = openPicker(main);
+        ((LinearLayout) popup.findViewById(R.id.channelPannelLeft)).getChildAt(0).performClick();
+        filledGrid(popup, 0, 12);
+        click(popup, R.id.btnNextPage);
+        GridView second = filledGrid(popup, 1, 12);
+        // The third cell of page 1 is the item the pick test plays.
+        assertEquals("Opera Arias", ((TextView) second.getChildAt(2).findViewById(R.id.fItemTitle)).getText().toString());
+        click(popup, R.id.btnNextPage);
+        assertEquals("3/3", label(popup));
+        // The last page holds only the two remaining items.
+        GridView last = filledGrid(popup, 2, 2);
+        assertEquals(2, last.getChildCount());
+        click(popup, R.id.btnPrevPage);
+        assertEquals("2/3", label(popup));
+        assertEquals(1, popup.pager.getCurrentItem());
+    }
 }
